A card's max elevation and its actual elevation are tracked independently. When the elevation is set higher than the max elevation, the compat shadow padding is still sized from the smaller max elevation, so the shadow can be clipped at the card's edges. The max elevation should always be at least the current elevation, so compat padding always leaves room for the shadow the card actually casts.

The elevation lives on the view itself. `setElevation` passes the value straight to `getCardView().setElevation(f)` and does nothing else. The max elevation is handed to the card background through `setPadding` inside `setMaxElevation`, which then calls `updatePadding`. `updatePadding` sizes the shadow padding from `getMaxElevation`, never from the real elevation. Nothing ties the two values together.

So a card can end up with elevation 8 and max elevation 4, either by raising the elevation later or by initializing it that way. With compat padding enabled, the horizontal and vertical shadow padding are then computed from 4 while the view casts an elevation-8 shadow. The reserved room is too small and the shadow is probably cut off at the card's bounds. Raising the elevation afterwards does not even trigger a padding refresh, because `setElevation` never reaches `updatePadding`.

I want max elevation to act as a floor that the real elevation can push up, enforced in both directions.

In `setMaxElevation`, the value stored in the drawable becomes `Math.max(f, getCardView().getElevation())`. Asking for a max elevation below the current elevation then keeps the elevation instead. `initialize` already sets the view's elevation before it calls `setMaxElevation`, so a card created with elevation 8 and max elevation 4 stores 8 without any change to `initialize`. Its comment about installing the background first stays true. `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` pass back the current stored value, which is already at least the elevation, so they behave as before.

In `setElevation`, after the view's elevation is set, a value above `getMaxElevation` is fed into `setMaxElevation`. That raises the stored value and re-runs `updatePadding`. A lower elevation leaves the max elevation alone, so shrinking elevation never shrinks the reserved space.

I considered leaving the stored max elevation as is and only taking the larger of the two values inside `updatePadding`. The drawable's own `setPadding` call would then still be based on the smaller number, while the view padding used the larger one. The drawable's inset and the view's padding would disagree. Keeping a single stored value avoids that and keeps `getMaxElevation` honest about what the padding is based on.

The caller-visible change is that `getMaxElevation` can now report a value larger than the one requested. With elevation 8 and a request of 4, it returns 8 instead of 4. `setElevation(8)` on a card whose max elevation is 4 now also updates the shadow padding. Without compat padding, the extra `setMaxElevation` call just sets zero padding again, as before.

Equal values take neither branch, since the comparison is strictly greater. A test should check three things:
- `setElevation` above the max raises `getMaxElevation` to that elevation.
- `setElevation` below the max leaves it unchanged.
- `setMaxElevation` below the current elevation stores the elevation.

@@ -33,7 +33,11 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardViewDelegate, float f) {
-        ((RoundRectDrawable) cardViewDelegate.getCardBackground()).setPadding(f, cardViewDelegate.getUseCompatPadding(), cardViewDelegate.getPreventCornerOverlap());
+        // The stored max elevation never drops below the elevation the view currently casts;
+        // otherwise the compat padding would reserve less room than the shadow needs and the
+        // shadow would be cut off at the card's edges.
+        float maxElevation = Math.max(f, cardViewDelegate.getCardView().getElevation());
+        ((RoundRectDrawable) cardViewDelegate.getCardBackground()).setPadding(maxElevation, cardViewDelegate.getUseCompatPadding(), cardViewDelegate.getPreventCornerOverlap());
         updatePadding(cardViewDelegate);
     }
 
@@ -104,6 +108,11 @@
     @Override
     public void setElevation(CardViewDelegate cardViewDelegate, float f) {
         cardViewDelegate.getCardView().setElevation(f);
+        // An elevation above the current max elevation raises the max elevation with it, so the
+        // shadow padding grows to fit. Lower elevations leave the max elevation unchanged.
+        if (f > getMaxElevation(cardViewDelegate)) {
+            setMaxElevation(cardViewDelegate, f);
+        }
     }
 
     @Override
